When a report carries neither a canceled count nor a canceled amount, the template data ends up with no canceled count, so the rendered report probably shows a blank where the reader expects a number. It should show zero cancellations instead. A missing count beside a known amount must stay missing, because zero would contradict it.

The factory hands canceledNumber straight from the ReportData to the template data, and its comment says that nulls in the canceled and total fields pass through unchanged. For the totals that is defensible, but a count has an obvious value when nothing was canceled. With canceledNumber null and canceledAmount null, the template receives null for the count, and a mail template probably renders that as an empty space. A reader cannot tell whether there were no cancellations or the figure was lost.

I want the factory to settle this, since the outgoing mail request builds its dynamic template data through fromDomainReportData and so benefits without any change. The property can remain nullable, which leaves the constructor alone. A plain fallback to zero on every null count would be shorter, but it is wrong when an amount is present: a report with a canceled amount of "10,00" and no count would claim zero cancellations worth "10,00". So zero applies only when the amount is absent as well.

With both values null, the count is null today and becomes 0. With a null count and "10,00", it is null today and stays null. A count of 3 stays 3 whether or not an amount accompanies it. I leave canceledAmount and the other totals as they are: they are already formatted text, and I would have to guess the currency format to invent a zero for them. The amount can therefore still be blank beside the zero count.

The comments that call defaultGroup the only special case, and the one promising that canceled nulls pass through, become false and need to follow. A test should pin down the three combinations above and check that a null canceledAmount is still null afterwards. It is also worth checking that the template does not treat a missing count differently from zero, for example by hiding a section; that has to be confirmed against the template itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a report's merchant, address, device, period and totals values as a DynamicTemplateData,
- * and builds it from a domain ReportData. The factory copies every field by the same name. Only
- * defaultGroup is converted, through DefaultGroupDynamicTemplateMapper, into nested lists of
- * nullable values. Counts are Long and amounts are String, and the canceled and per-method totals
- * stay nullable.
+ * and builds it from a domain ReportData. The factory copies every field by the same name, except
+ * that defaultGroup is converted, through DefaultGroupDynamicTemplateMapper, into nested lists of
+ * nullable values, and a report with no canceled values gets a canceledNumber of zero. Counts are
+ * Long and amounts are String, and the canceled and per-method totals stay nullable.
  */
 package br.com.calnolio.sdk.android.owl.data.model.template
 
@@ -51,11 +51,12 @@
     companion object{
         /**
          * Inside with(reportData), each unqualified name on the right of an argument resolves to
-         * the ReportData member of that name, so each argument reads as name = name. Nulls in the
-         * canceled and total fields pass through unchanged.
+         * the ReportData member of that name, so most arguments read as name = name. A report with
+         * neither a canceled count nor a canceled amount gets a count of zero. Nulls in
+         * canceledAmount and the total fields pass through unchanged.
          */
         fun fromDomainReportData(reportData: ReportData) = with(reportData) {
-            // defaultGroup is the only argument not copied directly.
+            // defaultGroup and canceledNumber are the only arguments not copied directly.
             ReportDynamicTemplateData(
                 acquirerIssuedMerchantId = acquirerIssuedMerchantId,
                 affiliationKey = affiliationKey,
@@ -80,7 +81,8 @@
                 authorizedNumber = authorizedNumber,
                 authorizedAmount = authorizedAmount,
                 totalApproved = totalApproved,
-                canceledNumber = canceledNumber,
+                // A missing count beside a known amount stays null, as zero would contradict it.
+                canceledNumber = canceledNumber ?: if (canceledAmount == null) 0L else null,
                 canceledAmount = canceledAmount,
                 totalCredit = totalCredit,
                 totalDebit = totalDebit,
